Search results can show the wrong name and picture when a group chat and a user have the same id. Details are matched to items by id alone, so a one-to-one chat can end up with the group's name and avatar while the group chat keeps the user's. Which item is wrong depends on the order of the results. User details should only reach users and one-to-one chats, and group details should reach every group chat with that id. An item whose own details are unavailable should keep what it had.

The root of the problem is that an id by itself does not say what kind of thing it names. indexItem already knows this in one respect: it sends group chats to the groups list and everything else to profileList, so user ids and group ids are requested separately. Once the answers come back, though, that distinction is gone. Both stages that write names and avatars look only at the id, and nothing in this class stops a group id from having the same value as a user id.

The two stages fail in different ways. loadProfiles goes over every value in id2ItemMap and asks idProfiles for item.getIdentify(), so a group chat whose id equals a requested user id receives that user's face and display name. fillGroupInfo goes the other way: it walks the group details and takes id2ItemMap.get(entry.getKey()), which yields only the item currently stored under that id. When a second item arrives with the same id, indexItem moves the earlier one to a key made of a zero character and the map size. The plain key therefore belongs to whichever item came last, whatever its kind.

Take two message results in this order: a group chat with id "1001", then a one-to-one chat with id "1001". After indexing, the plain key holds the one-to-one chat and the group chat sits under the internal key with the number 1. Say the user's display name is "User A" and the group is called "Team". Under the present lines loadProfiles names both items "User A", then fillGroupInfo finds the one-to-one chat under "1001" and renames it "Team". The two results end up exactly swapped, avatars included.

With the order reversed, the group chat holds the plain key, so it is first named "User A" and then correctly overwritten with "Team", and the one-to-one chat keeps "User A". That looks right only because the group stage repairs what the profile stage got wrong. If no group details come back for "1001", nothing repairs it and the group chat stays labelled with a person's name. Under the new lines both orders give "User A" for the one-to-one chat and "Team" for the group chat, and a group without details keeps the name it arrived with.

My fix is to let each stage decide by kind before it looks at the id. The test that indexItem uses, a MessageGroup whose isGroup() is true, becomes a small private helper called isGroupItem, and all three methods use it. That matters more than saving a line: the rule that decides which list an id goes into has to be the same rule that decides which answer an item may receive. If those two ever drifted apart, an item could be requested as one kind and filled as the other.

In loadProfiles, group chats are now skipped along with null items, and the rest of the loop works as it does today. The profile is still required before anything is set, and the friend entry is still only an input to FriendUtils.getDisplayName. In fillGroupInfo I turn the loop around, so that it walks the items and looks up the details by each group chat's own id. Adding a kind check to the existing lookup would stop the one-to-one chat from being renamed, but the group chat under the internal key would still never be found, so half of the swap would remain. Walking the values reaches displaced items as well. It also means that two group items with the same id both get the group's details, where today only the later one does.

I considered giving users and groups different keys in id2ItemMap, or keeping two maps. Either would separate the kinds at the source, but these methods are public static and take the map as a parameter, and indexItem documents that an item is registered under its identify. Changing the key format would alter that contract for anyone who calls the stages directly. Filtering in the stages leaves every signature, key and list exactly as it is. SearchSummaryActivity only goes through loadResultDetails with the response data, so its call compiles unchanged and still receives the same result object.

A few edges are worth checking. A null item fails the instanceof test, so fillGroupInfo passes over it without a separate guard, while loadProfiles needs the explicit null check because it continues with everything that is not a group. A null group detail still leaves the item alone. A friend and a one-to-one chat with the same user id are both non-group items, so both still get the profile, which is wanted. The new loops only set fields on the items and never change the map while iterating over it.

Some comments have to move with the behaviour. The indexItem description says a duplicate id is listed twice, which is misleading for a user and a group, since each goes into its own list; it should also warn that the plain key only gives the latest item. The descriptions of the two filling stages should state which kind they touch, and the comment in loadResultDetails should say that the stages do not overlap.

A test should pin down the "1001" pair in both orders, calling indexItem and then fillGroupInfo with a details map, and assert that only the group chat changes. A second case should index two group items with one id and expect both to be filled. The profile stage probably needs FriendshipFetcher replaced by a fake; there I would check that a group chat keeps its name when only a user profile exists for its id, and that a friend and a one-to-one chat with one id both receive it.

@@ -19,8 +19,10 @@
 public class SearchResultLoader {
     /**
      * Registers the item under its identify. Group message groups go to groups and everything else
-     * to profileList. A duplicate id moves the earlier item to a separate internal key and is listed twice. The same
-     * profileList instance is returned every time.
+     * to profileList. A duplicate id moves the earlier item to a separate internal key, whatever
+     * the kind of the two items, and is listed once for each of them. A lookup by id therefore
+     * only gives the latest item; walk the values to reach all of them. The same profileList
+     * instance is returned every time.
      */
     public static List<String> indexItem(Map<String, SearchResult.SearchItem> id2ItemMap,
                                  List<String> groups,
@@ -30,7 +32,7 @@
         if (previous != null && previous != item) {
             id2ItemMap.put("\u0000" + id2ItemMap.size(), previous);
         }
-        if (item instanceof SearchResult.MessageGroup && ((SearchResult.MessageGroup) item).isGroup()) {
+        if (isGroupItem(item)) {
             groups.add(item.getIdentify());
         } else {
             profileList.add(item.getIdentify());
@@ -40,8 +42,9 @@
 
     /**
      * Fetches profiles and friend entries for the same ids together. The name is nickname, else
-     * identifier, then passed through FriendUtils.getDisplayName. Ids with no item or no profile
-     * are left untouched. Returns groups for the next stage.
+     * identifier, then passed through FriendUtils.getDisplayName. Group chats are skipped, even
+     * when their id equals that of a user, and items with no profile are left untouched.
+     * Returns groups for the next stage.
      */
     public static Observable<List<String>> loadProfiles(Map<String, SearchResult.SearchItem> id2ItemMap,
                                               List<String> groups,
@@ -49,9 +52,12 @@
         return Observable.zip(FriendshipFetcher.getUserProfiles(profileList),
                 FriendshipFetcher.getFriendsInBatches(profileList), (idProfiles, idFriendsMap) -> {
                     for (SearchResult.SearchItem item : id2ItemMap.values()) {
-                        TIMUserProfile profile = item != null ? idProfiles.get(item.getIdentify()) : null;
-                        TIMFriend friend = item != null ? idFriendsMap.get(item.getIdentify()) : null;
-                        if (item != null && profile != null) {
+                        if (item == null || isGroupItem(item)) {
+                            continue;
+                        }
+                        TIMUserProfile profile = idProfiles.get(item.getIdentify());
+                        TIMFriend friend = idFriendsMap.get(item.getIdentify());
+                        if (profile != null) {
                             item.setAvatar(profile.getFaceUrl());
                             item.setItemName(!StringUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : profile.getIdentifier());
                             item.setItemName(FriendUtils.getDisplayName(item.getItemName(), friend));
@@ -62,16 +68,21 @@
     }
 
     /**
-     * Mutates the indexed items in place and returns the same result object.
+     * Mutates the indexed items in place and returns the same result object. Only group chats are
+     * filled, and every one of them that has details, including those that were moved to an
+     * internal key because of a duplicate id.
      */
     public static SearchResult fillGroupInfo(Map<String, SearchResult.SearchItem> id2ItemMap,
                                              SearchResult result,
                                              Map<String, TIMGroupDetailInfo> groups) throws Exception {
-        for (Map.Entry<String, TIMGroupDetailInfo> entry : groups.entrySet()) {
-            SearchResult.SearchItem item = id2ItemMap.get(entry.getKey());
-            if (item != null && entry.getValue() != null) {
-                item.setAvatar(entry.getValue().getFaceUrl());
-                item.setItemName(GroupInfoUtils.getGroupName(entry.getValue()));
+        for (SearchResult.SearchItem item : id2ItemMap.values()) {
+            if (!isGroupItem(item)) {
+                continue;
+            }
+            TIMGroupDetailInfo groupInfo = groups.get(item.getIdentify());
+            if (groupInfo != null) {
+                item.setAvatar(groupInfo.getFaceUrl());
+                item.setItemName(GroupInfoUtils.getGroupName(groupInfo));
             }
         }
         return result;
@@ -83,7 +94,8 @@
         List<String> profileList = new ArrayList<>();
         List<String> groups = new ArrayList<>();
 
-        // user profiles are resolved first, then the details of the collected group ids
+        // user profiles are resolved first, then the details of the collected group ids;
+        // each stage fills only the items of its own kind, so equal ids do not mix them up
         return Observable.merge(Observable.fromIterable(result.getFriendItems()),
                 Observable.fromIterable(result.getMessageGroupItems()))
                 .map((SearchResult.SearchItem item) -> indexItem(id2ItemMap, groups, profileList, item))
@@ -93,4 +105,14 @@
                 .flatMap(GroupInfoLoader::getGroupDetails)
                 .map(idGroupDetailInfos -> fillGroupInfo(id2ItemMap, result, idGroupDetailInfos));
     }
+
+    /**
+     * Tells whether the item stands for a group chat. A user and a group may have equal ids, so
+     * the id alone does not say which details belong to an item. The same check decides where an
+     * id is requested and which items the answer may fill.
+     */
+    private static boolean isGroupItem(SearchResult.SearchItem item) {
+        return item instanceof SearchResult.MessageGroup
+                && ((SearchResult.MessageGroup) item).isGroup();
+    }
 }
